Holding the delete key on the emoticon panel erases at the same steady pace however long the key is held. That suits removing a few characters, but clearing a long message takes many seconds of waiting. A sustained hold should start erasing noticeably faster after a couple of seconds, as people expect from a keyboard. Short holds should feel exactly as they do now, with the same initial pause and the same early pace, so that nobody erases more than they meant to. Each new press should begin at the normal pace again.

The delete key's repeat is a Runnable that sends a KEYCODE_DEL down event to editText and then posts itself again with DELAY_REPEAT. The first run waits DELAY_FIRST_REPEAT, which is 500 ms, and every later one waits 100 ms. Nothing in that chain knows how long it has been running, so the hundredth repeat is scheduled exactly like the second. That is the whole cause of the slow erase: the pace is one constant, and the hold has no memory.

Lowering DELAY_REPEAT would be the shortest fix, but it is the wrong one. The early part of a hold is where a user is aiming for a particular character, and a faster pace there makes overshooting easy. The constant is also public, so other code may read it, and its value should keep its meaning as the normal pace. I therefore leave both existing delays alone and add a second, shorter delay that applies only once a hold has clearly become a request to clear a lot of text.

For the switch I count repeats instead of measuring elapsed time. The Runnable already runs once per repeat, so a counter fits there without a clock reading, and it ties the speed-up to what the user sees: a number of deletions that have already happened. If the main thread is slow and repeats arrive late, a time-based rule could jump to the fast pace after only a few deletions, while a count cannot. I also prefer two plain speeds to a gradual ramp. A ramp needs a step and a floor to tune, and the gain over a single change of pace is small.

The values are 20 repeats at the normal pace and 40 ms afterwards. The twentieth repeat falls nominally at 500 plus 19 times 100, which is 2400 ms after the press, so the change comes a little over two seconds into the hold. The 40 ms delay gives about 25 deletions a second, clearly quicker than today's ten but still slow enough to watch and let go. Because the next run is posted only after the key event has been dispatched, a slow dispatch stretches the interval and does not pile up pending repeats.

Take a key held for five seconds, ignoring scheduling jitter. Today repeats run at 500 ms, 600 ms and so on up to 5000 ms, which makes 46. With the change the first 20 are done by 2400 ms, and the remaining 2600 ms hold 65 more at 40 ms each, for 85 in total. A two-second hold gives 16 repeats both before and after, since it ends before the threshold is reached.

The counter has to start from zero on every press, otherwise a second hold would begin at the fast pace. I reset it where the press kicks off the repeat mechanism, next to the call that drops any pending callbacks, and ahead of the editText check. That way it does not matter how the previous hold ended, whether by a release or because editText went away in the middle and the chain stopped by itself. If editText is swapped for another field during a hold, the count simply carries on, which seems right because it is still one press.

The boundary deserves care. The count goes up after each repeat's key event and before the next delay is chosen, so after the nineteenth repeat the delay is still 100 ms and after the twentieth it is 40 ms. I keep that decision in a small method of its own so the Runnable stays readable. The description of DELAY_REPEAT also has to change, because it would otherwise claim to cover every following repeat, and the class description should mention the speed-up.

A test should drive the main looper with a controlled clock and count the delete events that reach the field. It should pin the 500 ms wait, the 100 ms spacing through the twentieth repeat and the 40 ms spacing from then on. A second press after a long hold should then show the normal spacing again, since a forgotten reset is the mistake most likely to slip in later.

@@ -30,7 +30,8 @@
 
 /**
  * Emoticon keyboard panel: a ViewPager of emoticon categories, a category strip and a delete key
- * that repeats while held. Its height follows KeyboardHeightStore.
+ * that repeats while held and speeds up during a long hold. Its height follows
+ * KeyboardHeightStore.
  */
 public class EmoticonGridView extends RelativeLayout implements KeyboardPanel,
         KeyboardPanelCallback, ViewPager.OnPageChangeListener, EmoticonSelectionListener,
@@ -68,9 +69,21 @@
      */
     public static final long DELAY_FIRST_REPEAT = 500;
     /**
-     * Delay between following repeats.
+     * Delay between following repeats, until the key has repeated REPEATS_BEFORE_FAST times.
      */
     public static final long DELAY_REPEAT = 100;
+    /**
+     * Delay between repeats once the key has repeated REPEATS_BEFORE_FAST times.
+     */
+    public static final long DELAY_REPEAT_FAST = 40;
+    /**
+     * Number of repeats within one press after which the Erase key speeds up.
+     */
+    public static final int REPEATS_BEFORE_FAST = 20;
+    /**
+     * Repeats done so far in the current press of the Erase key. It restarts at 0 on every press.
+     */
+    private int deleteRepeatCount;
 
     /**
      * Default constructor
@@ -151,6 +164,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Every press starts again at the normal pace:
+                        deleteRepeatCount = 0;
                         // Kick off the repeat mechanism:
                         handler.removeCallbacksAndMessages(null);
                         if ( editText != null ) {
@@ -163,7 +178,8 @@
                                     // here.
                                     if ( editText != null) {
                                         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                                        EmoticonGridView.this.handler.postDelayed(this, DELAY_REPEAT);
+                                        deleteRepeatCount++;
+                                        EmoticonGridView.this.handler.postDelayed(this, getDeleteRepeatDelay());
                                     }
                                 }
                             }, DELAY_FIRST_REPEAT);
@@ -184,6 +200,19 @@
     }
 
     /**
+     * Gets the delay before the next repeat of the Erase key. A short hold keeps the normal pace,
+     * so single characters can still be aimed at; a long hold erases faster.
+     *
+     * @return Delay in milliseconds
+     */
+    private long getDeleteRepeatDelay() {
+        if (deleteRepeatCount < REPEATS_BEFORE_FAST) {
+            return DELAY_REPEAT;
+        }
+        return DELAY_REPEAT_FAST;
+    }
+
+    /**
      * Called when there is a configuration change.
      *
      * @param newConfig New configuration
